On the e-book details screen, tapping 开始阅读/继续阅读, or a section in the catalogue popup, does nothing at all until the book's details have loaded. If the user taps while they are still loading, the tap is silently lost. If loading failed, the only sign is one toast, and the reader can no longer be opened from this screen until it is closed and opened again. A tap made before the details are in should be honoured once they arrive, and a tap after a failure should try loading them again, so the user is never left with a dead button.

Today the screen requests the book details exactly once, in init, through loadBookDetail with a RetrofitObserver. The reader is opened through JumpActivity.jumpLibraryContentActivity, and that call needs data.getName() for the reader's title. So both onClick and read return early while data is null. That guard is the right constraint, but it has two gaps. A tap made while the request is still running is simply dropped. A failed request leaves data null for the rest of the screen's life, because onFailure only toasts and nothing ever asks again. The catalogue is loaded by its own independent request, so a section in PopLibraryDetails can be tapped while details are missing, and that tap is dropped in the same way.

I want the open request to be remembered instead of discarded. If the details are still loading, the reader should open as soon as they arrive. If they are not loading because the last attempt failed, the same tap should start a new attempt. The best place for this is read(int chapter), because both paths end there: the read button goes through getChapter(), and the popup passes section.getId(). When data is null, read stores the chapter in pendingChapter, sets readPending, and calls a loadDetails method. The success callback then checks readPending and calls read(pendingChapter) once data is set. If several taps happen before the answer, the last one wins. That matches what the user most recently asked for.

To make loading callable again, I split init. init keeps the three intent lookups, then calls loadDetails() and then initCatalog(). The existing detail request body moves into loadDetails unchanged apart from the new bookkeeping. The adapter, popup and catalogue request stay in initCatalog. The order of the two network requests is unchanged: details first, then catalogue. I prefer this split over copying the observer into a second place, and over keeping a reusable observer instance in a field. Observers are probably single-use, and a copy would drift from the original.

Repeated taps during a load must not pile up requests. Each detail request is built with the second argument true, which probably shows a progress indicator. A loadingDetails flag guards loadDetails. It is set before the request and cleared first thing in both onSucess and onFailure. A tap during the initial load therefore only marks the pending chapter and waits for the request already running.

onFailure clears readPending as well as loadingDetails. After a failure nothing should open later by surprise; the user retries by tapping again, which sets the flag anew. The toast still shows the same message. The early return in onSucess, for a destroyed or finishing screen or a null bean, also clears readPending. With a null bean, data stays null, so the next tap issues a fresh request. The same applies if the screen is finishing. An edge case I leave alone: if the user leaves the app while a pending load finishes, the screen is neither destroyed nor finishing, so the reader will still start. Whether the platform allows that start from the background still has to be checked. The user did ask for it, though.

The "requested chapter once" rule needs care. Until now, onClick set id to 0 right after opening, so a later tap resumed from the chapter stored under "library:" + tcId. With pending opens, resetting id inside onClick would be wrong. If the pending load then failed, the chapter the caller asked for would be lost before it was ever shown. So the reset moves into read, right after the jump, and applies when the chapter just opened equals id. For the button this is the same as before: getChapter() returns id whenever id is non-zero. One difference: a section from the popup whose id equals the requested one now also counts as having opened it. I think that is correct, since the reader did open there. When id is already 0, the reset assigns 0 again and does nothing.

Two examples. Say the stored chapter is 5, id is 0, and the user taps read before the details answer. Currently onClick returns and nothing happens. With the change, pendingChapter becomes 5, loadDetails returns at once because a load is running, and when onSucess fills the views it calls read(5) and the reader opens at 5. Now say the caller passed id 12 and the first load fails. Currently the toast appears and every later tap returns early, forever. With the change, a tap calls read(12), which stores 12 and starts a new request. On success the reader opens at 12, and id drops to 0, so the label set in onResume and any later tap go back to the stored chapter.

Nothing a caller passes changes. The intent extras tcId, id and subjectCode are read as before. JumpActivity still starts the screen the same way, and the generated view binding still calls onClick(View) and assigns read. The class comment stays true: the first opening uses the chapter in "id", and later ones use the stored chapter.

A test should pin down several things. A tap before the details arrive opens the reader exactly once, at the last chapter tapped, after success. A tap after a failure issues exactly one new detail request, and several quick taps still issue only one. A failure never opens the reader later. The requested id is used once and only cleared when it has actually been opened, including when the first attempt to load the details failed.

@@ -63,6 +63,15 @@
     private String subjectCode;
     private BookDetailsBean data;
     private PopLibraryDetails popCatalog;
+    /**
+     * True while the details are being loaded.
+     */
+    private boolean loadingDetails;
+    /**
+     * Set when the reader is asked for before the details are in; it then opens at pendingChapter.
+     */
+    private boolean readPending;
+    private int pendingChapter;
 
     @Override
     public int getContentView() {
@@ -74,12 +83,28 @@
         tcId = getIntent().getIntExtra("tcId", 0);
         id = getIntent().getIntExtra("id", 0);
         subjectCode = getIntent().getStringExtra("subjectCode");
+        loadDetails();
+        initCatalog();
+    }
+
+    /**
+     * Loads the book's details; a reading asked for in the meantime opens once they are in.
+     */
+    private void loadDetails() {
+        // Repeated taps on read while a request runs wait for that one.
+        if (loadingDetails) {
+            return;
+        }
+        loadingDetails = true;
         service.loadBookDetail(tcId, new RetrofitObserver<BookDetailsBean>(getRetrofitExampleInterface(), true) {
             @Override
             public void onSucess(BookDetailsBean bean) {
+                loadingDetails = false;
                 // Results can arrive after the screen is closed.
-                if (isDestroyed() || isFinishing() || bean == null)
+                if (isDestroyed() || isFinishing() || bean == null) {
+                    readPending = false;
                     return;
+                }
                 data = bean;
                 GlideUtils.downloadImage(activity, bean.getBannerUrl(), img);
                 name.setText(bean.getName());
@@ -87,14 +112,23 @@
                 presser.setText("出版社：" + bean.getPresser());
                 subject.setText(bean.getSubjectName());
                 src.setHtmlFromString(bean.getSrc());
+                if (readPending) {
+                    readPending = false;
+                    read(pendingChapter);
+                }
             }
 
             @Override
             public void onFailure(String message) {
+                loadingDetails = false;
+                // Nothing opens now; tapping read again retries the loading.
+                readPending = false;
                 toast(message);
             }
         });
-
+    }
+
+    private void initCatalog() {
         BaseNormalAdapter<BookCatalogBean> chapters = new BaseNormalAdapter<BookCatalogBean>(this) {
             @Override
             public RecyclerView.ViewHolder getCustomHolder(Context context, ViewGroup parent, int viewType, View view) {
@@ -156,20 +190,23 @@
 
     @OnClick(R.id.read)
     public void onClick(View view) {
-        // The reader needs the book's name for its title, so it opens only once details are in.
+        read(getChapter());
+    }
+
+    private void read(int chapter) {
+        // The reader needs the book's name for its title. Until the details are in, the last
+        // chapter asked for is kept and opened when they arrive, loading them again if they failed.
         if (data == null) {
+            pendingChapter = chapter;
+            readPending = true;
+            loadDetails();
             return;
         }
-        read(getChapter());
+        JumpActivity.jumpLibraryContentActivity(context, data.getName(), subjectCode, tcId, chapter);
         // The requested chapter is opened once; later openings resume where reading stopped.
-        id = 0;
-    }
-
-    private void read(int chapter) {
-        if (data == null) {
-            return;
-        }
-        JumpActivity.jumpLibraryContentActivity(context, data.getName(), subjectCode, tcId, chapter);
+        if (chapter == id) {
+            id = 0;
+        }
     }
 
     @Override
